The Imp walks with its arms held rigid at its sides while its legs swing, which looks stiff next to other humanoid mobs. When it moves, each arm should swing against the leg on its own side. When it stands still, the arms should hang straight down.

Right now the model's animation method only writes `field_78795_f` on `RightLeg` and `LeftLeg`, and the head's yaw and pitch. `RightLeg` gets cos(limbSwing) times `limbSwingAmount`. `LeftLeg` gets the same value times -1. Nothing touches `RightArm` or `LeftArm`, so they keep the zero rotation they were built with on every frame. The class comment says so outright: the arms hang down and only the legs and head move. The arm pivots already sit at the shoulders (y = 2, ±5 from centre). A rotation about x on those parts will swing them from the shoulder without any change to the boxes.

I want to drive the arms from the same cosine term the legs use, with the sign flipped per side. The right arm then moves opposite the right leg, and the left arm opposite the left leg. That gives the usual contralateral walk. It also keeps the arms in step with the legs at every phase, because they share `limbSwing` and `limbSwingAmount`. I use the same multiplier form (`* 1.0F` / `* -1.0F`) as the leg lines, so the four limbs read alike and the amplitudes match. A separate phase offset or a different frequency would be an option, but it would let arms and legs drift apart for no gain.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, cos gives 1. Today the right leg is at +1 radian, the left leg at -1, and both arms at 0. After the change the legs are unchanged, `RightArm` is at -1 and `LeftArm` is at +1. With limbSwingAmount 0, a mob standing still, all four limb rotations come out 0, so the arms hang straight exactly as before. The rotations are recomputed every frame, so an arm cannot stay stuck at an old angle once the mob stops. Head yaw and pitch are untouched.

The class comment claiming only the legs and head move becomes false, so I reword it. The render method already draws both arms with their own pivot and rotation, so it needs no change. A test should check that the arm angles are the exact negatives of the same-side leg angles for a few limbSwing values, and that they are zero when limbSwingAmount is zero.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * A humanoid model on a 64x64 sheet with the arms hanging down; only the legs and head move.
+	 * A humanoid model on a 64x64 sheet with the arms hanging down; the arms and legs swing while
+	 * walking and the head follows the view.
 	 */
 	public static class ModelImp extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -99,6 +100,12 @@
 			// With limbSwing 0 and a swing amount of 1, cos gives 1, so the right leg tilts +1
 			// radian and this one -1. Standing still makes the amount 0, and both hang straight.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings from its shoulder pivot against the leg on the same side, with the
+			// same amplitude. With limbSwing 0 and a swing amount of 1, the right arm tilts -1
+			// radian and the left arm +1. Standing still makes the amount 0, and both arms hang
+			// straight down as before.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Converts degrees to radians.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// A pitch of 90 degrees becomes 90 / 57.3, about 1.571 radians.
